The time-slice handler accepts sequence numbers that break its own numbering. A commit can be given a number that is equal to or below the current one. That moves the current sequence backwards or gives two committed states the same number. A handler can also start on a negative number, which collides with -1, the value reservations read as "current". Reserving a number below -1 creates a sequence that cannot exist. Such inputs should be refused before any state changes. A refused commit should not invalidate the whole handler. A write transaction that fails to start must not leave the write lock held.

The handler keeps one counter, currentModelSequenceNumber, as the identity of the latest committed state. Everything else is keyed on it. Reservations default to it, reserveExistingModelSequence translates -1 into it, and disposeModelSequence recomputes the oldest reservation starting from it. innerCommit is the only place that advances it, and it does so by plain assignment of whatever aFutureModelSequenceNumber it receives. Nothing checks that the new value is actually ahead of the old one.

commit(long) is public, and the outermost package calls it with a number of its own choosing, so the value really is external input. Say current is 5 and a caller passes 5. The shadows are written into the live objects and the commit is reported as successful, but currentModelSequenceNumber stays 5. Two different model states now share that number. A reservation already holding 5 for reading carries a view labelled 5 that no longer matches what a fresh reservation of 5 would mean. If the caller passes 3, the counter moves backwards. transferToExistingSequence then reserves 3 as the new default, and the "oldest reserved" bookkeeping, which assumes numbers only grow, becomes meaningless.

The no-argument commit() has a quieter form of the same problem. It computes the number as the write sequence's start plus one. In PARALLEL_WRITE mode two writers can both start on 5 and touch disjoint objects, so the conflict map never cancels either of them. The first commits as 6. The second also commits as 6, and the counter does not move. The second commit's changes are live, yet no sequence number separates them from the first.

The constructors have a related gap. Both accept any long. A handler started on -1 would make reserveExistingModelSequence(-1) ambiguous, because that value means "current" there, and getFutureModelSequenceNumber treats negative values as "not yet committed". If the starting number must be non-negative and every commit must be strictly greater than the current number, the counter can never become negative or hit the sentinel. reserveExistingModelSequence needs a matching guard. Today a thread-based reservation of, say, -2 goes straight into the map as a new ACTIVE sequence and drags oldestReservedSequenceNumber down to -2. No such state exists. Numbers below -1 should be refused before the reservation lock is taken.

For the commit check, the important question is where it runs and what it does to the handler. The obvious spot is the top of commit(long), before innerCommit. But there it would read currentModelSequenceNumber outside the commit lock. With parallel writers another commit could advance the counter between the check and the assignment. So the check belongs inside innerCommit, after lockCommit(true), where commits are serialized by the write side of commitLock.

The second half of that question is the exception type. Everything innerCommit throws is caught in commit(long) by the generic Exception handler. That handler logs, marks the handler INVALID and puts every reserved sequence in ERROR. That is right when live objects may be half-updated. It is wrong for a number that is rejected before anything was touched. Throwing MDFIllegalModelSequenceException directly would land in that branch. I make the check throw MDFCommitTimeSliceException instead, carrying an MDFIllegalModelSequenceException as its cause. commit(long) already declares MDFCommitTimeSliceException. innerCommit will declare it too, and commit(long) gets a catch for it ahead of the generic one that simply rethrows. The handler stays VALID and the reserved sequences keep their state. The caller still receives the same exception type it already handles for commit failures.

Another option the code suggests is to bump the number automatically to current plus one. That would silently relabel a state the caller asked for explicitly, and the outermost package presumably records that number. Refusing is safer than guessing. It also fits how the write-lock FIXME and the TODOs next to commit point toward validating before work starts.

I run the new check right after getWritableModelSequence. A read-only sequence therefore still gets its existing error and handling. The check comes before setState(COMMITING), so a rejected write sequence keeps the state it had. The existing finally block still runs unlockCommit(true) and releaseWriteLock(). Because the write lock is released, the next writer can proceed. That matches how every other commit failure already ends the transaction.

execWithTimeSliceWrite has an edge case of its own. It calls writeLock() and then constructs WriteTimeSliceTransaction. If that constructor throws, the exclusive lock is never released in SEQUENTIAL_WRITE mode, and every later writer blocks forever. The constructor probably reserves the requested sequence, so the new refusal of numbers below -1 is one way this can now happen. I wrap the construction so the lock is given back when no transaction is returned. I use a flag checked in finally rather than a catch, so errors as well as runtime exceptions are covered. releaseWriteLock already does nothing in PARALLEL_WRITE and when the lock is not held, so calling it there is harmless.

Here is one example under the new lines. The handler is built with 5. A writer calls commit(5). The check finds 5 <= 5 and throws MDFCommitTimeSliceException whose cause reads "future model sequence number 5 does not follow current model sequence number 5". currentModelSequenceNumber stays 5, isValid() stays true, and no live object has been committed. Calling commit(6) in a fresh transaction instead passes the check and proceeds exactly as before. In the parallel case, the second writer started on 5 now fails with the same exception when it asks for 6 after the first commit reached 6. Callers will notice this difference, and it is intended.

Here is a second example. new MDFTimeSliceHandler(-1) now throws IllegalArgumentException, where it used to build a handler that mixed its own counter with the "current" sentinel. reserveExistingModelSequence(-2) throws IllegalArgumentException. reserveExistingModelSequence(-1) still resolves to the current number. The single-argument constructor now delegates to the two-argument one with SEQUENTIAL_WRITE, so both constructors share one check and produce the same result as before for valid numbers.

Several comments have to follow the new behavior. The javadoc of reserveExistingModelSequence mentions the refusal of numbers below -1. commit() documents that a number another commit already reached is refused without invalidating the handler. The comment in execWithTimeSliceWrite explains that a failed construction returns the lock. The new check carries its own explanation of why "strictly greater" is the rule. The existing comment that the finally block runs on failure too stays true.

A test should pin down several things. It should check that commit with an equal or lower number throws MDFCommitTimeSliceException while isValid() stays true, the current number is unchanged, and no reserved sequence is put in ERROR. A second execWithTimeSliceWrite should succeed afterwards, which shows the write lock was returned. Constructing with a negative number should throw. Reserving below -1 should throw, while -1 still maps to the current number. A WriteTimeSliceTransaction constructor that fails should leave the write lock free. A normal commit from 5 to 6 should still advance the counter and rebind the thread, as before.

@@ -140,8 +140,17 @@
     */
    private Set<ITimeSliceListener> timeSliceListeners = new HashSet<ITimeSliceListener>();
 
+   /**
+    * Negative starting numbers are refused: -1 stands for the current number in
+    * reserveExistingModelSequence, and negative future numbers mean "not committed".
+    */
    public MDFTimeSliceHandler(long aCurrentModelSequenceNumber, TimeSliceMode aTimeSliceMode)
    {
+      if (aCurrentModelSequenceNumber < INITIAL_MODEL_SEQUENCE_NUMBER)
+      {
+         throw new IllegalArgumentException("model sequence number must not be negative: "
+               + aCurrentModelSequenceNumber);
+      }
       currentModelSequenceNumber = aCurrentModelSequenceNumber;
       timeSliceMode = aTimeSliceMode;
    }
@@ -151,8 +160,7 @@
     */
    public MDFTimeSliceHandler(long aCurrentModelSequenceNumber)
    {
-      currentModelSequenceNumber = aCurrentModelSequenceNumber;
-      timeSliceMode = TimeSliceMode.SEQUENTIAL_WRITE;
+      this(aCurrentModelSequenceNumber, TimeSliceMode.SEQUENTIAL_WRITE);
    }
 
    /**
@@ -320,11 +328,17 @@
     * accessing thread when the owner is null, else under the owner id. The owner id is first
     * removed from every sequence, so this call leaves it only here. Example: current is 5 and
     * owner "x" asks for 3, which is not in the map, so the result is null; a thread asking for 3
-    * instead gets a new sequence 3, and oldestReservedSequenceNumber drops to 3.
+    * instead gets a new sequence 3, and oldestReservedSequenceNumber drops to 3. Numbers below -1
+    * never name a sequence and are refused with an IllegalArgumentException.
     */
    public ExistingModelSequence reserveExistingModelSequence(long aModelSequenceNumber, String aReservationOwnerId)
    {
       long modelSequenceNumber = aModelSequenceNumber;
+
+      if (aModelSequenceNumber < -1)
+      {
+         throw new IllegalArgumentException("invalid model sequence number: " + aModelSequenceNumber);
+      }
 
       synchronized (reservationSync)
       {
@@ -480,14 +494,30 @@
    public MDFOutermostPackageImpl.MDFTimeSliceAutoCloseable execWithTimeSliceWrite(long aModelSequenceNumber)
    {
       // The lock is taken before the transaction exists, so in SEQUENTIAL_WRITE a second writer
-      // blocks here until innerCommit's finally releases it.
+      // blocks here until innerCommit's finally releases it. If the transaction cannot be created
+      // (e.g. an invalid sequence number), the lock is given back at once so no writer is blocked.
       writeLock();
-      return new WriteTimeSliceTransaction(this, aModelSequenceNumber);
+      boolean started = false;
+      try
+      {
+         MDFOutermostPackageImpl.MDFTimeSliceAutoCloseable transaction = new WriteTimeSliceTransaction(this,
+               aModelSequenceNumber);
+         started = true;
+         return transaction;
+      }
+      finally
+      {
+         if (!started)
+         {
+            releaseWriteLock();
+         }
+      }
    }
 
    /**
     * Commits as the number after the one the write sequence started from; a sequence started on 5
-    * commits as 6.
+    * commits as 6. If another commit already reached that number (possible in PARALLEL_WRITE), the
+    * commit is refused with an MDFCommitTimeSliceException and the handler stays valid.
     */
    public void commit() throws MDFCommitTimeSliceException
    {
@@ -503,6 +533,11 @@
       try
       {
          innerCommit(aFutureModelSequenceNumber);
+      }
+      catch (MDFCommitTimeSliceException e)
+      {
+         // Rejected before any live object changed, so the handler and its sequences stay usable.
+         throw e;
       }
       catch (Exception e)
       {
@@ -513,7 +548,22 @@
       }
    }
 
-   protected void innerCommit(long aFutureModelSequenceNumber)
+   /**
+    * A committed number must lie above the current one: an equal or smaller number would give two
+    * committed states the same number or move the current sequence backwards. Since the current
+    * number is never negative, this also keeps commits clear of the -1 used for "current".
+    */
+   private void checkFutureModelSequenceNumber(long aFutureModelSequenceNumber) throws MDFCommitTimeSliceException
+   {
+      if (aFutureModelSequenceNumber <= currentModelSequenceNumber)
+      {
+         throw new MDFCommitTimeSliceException("Commit of timeslice rejected.", new MDFIllegalModelSequenceException(
+               "future model sequence number " + aFutureModelSequenceNumber
+                     + " does not follow current model sequence number " + currentModelSequenceNumber));
+      }
+   }
+
+   protected void innerCommit(long aFutureModelSequenceNumber) throws MDFCommitTimeSliceException
    {
       // Held exclusively for the whole commit, so shared holders of the commit lock never see
       // half-applied live objects.
@@ -521,6 +571,9 @@
       try
       {
          FutureModelSequence modelSequence = getWritableModelSequence();
+         // Checked under the commit lock so no other commit can advance the number in between. A
+         // refused sequence keeps its state; the finally below still releases both locks.
+         checkFutureModelSequenceNumber(aFutureModelSequenceNumber);
          modelSequence.setState(ModelSequenceState.COMMITING);
 
          // Thrown when an earlier commit wrote an object this sequence also shadowed; the sequence
